Paging through events with a fetch size can silently lose events. A page is filled from whatever matches first in the store's internal map order, which is neither date nor ID order. The next page starts from the paging context's timestamp. If a page picks up a later event while earlier matches are still waiting, those earlier events fall before the next page's start and are never returned.

Each page should hold the earliest matching events that have not yet been returned, in date order, with same-date events ordered by ID. Tests that rely on paging would then see every event exactly once.

Today the private getEvents loops over the values of the static HashMap and keeps an event when three things hold and the previous context does not already contain its ID: its date lies in the inclusive window, its subsystem matches, and its acknowledgement state is acceptable. It stops once list.size() reaches maxFetchSize. It sets the start of the window from context.getTimestamp() and falls back to the query start only when that timestamp is 0 or less. Every event it keeps is also recorded with query.getPagingContext().add(e.getDate(), id). The existing comment already admits the weak spot: HashMap order is neither ID nor date order.

These two facts together lose events. The context's timestamp is probably derived from the dates added to it, so after a page it sits at the latest date handed out. The next call then drops everything dated before that point through the dateOk test. A page filled in arbitrary order can therefore jump over earlier matches, and those earlier matches are never reached. A page only moves forward safely if it always takes the earliest remaining matches.

An example shows it. Suppose three events are added out of date order: ID 1 dated 3000, ID 2 dated 1000, ID 3 dated 2000, and the query has maxFetchSize 1. For small Long keys the HashMap happens to iterate in ID order, so the first page returns ID 1 at 3000. The context then presumably carries 3000. On the second call realStart is 3000. ID 1 is skipped because the context contains it, and IDs 2 and 3 fail the date test. The page is empty, the query is marked done, and two events are never seen. If the events are walked in date order instead, the pages are ID 2, then ID 3, then ID 1, then an empty page. Every event comes back exactly once.

The fix is to walk the events sorted by date, with ties broken by ID, rather than in map order. I considered switching the store to a TreeMap. Keying by ID would not give date order, though, and keying by date would clash with getEvent and acknowledgeEvent, which look events up by ID. Sorting a snapshot of the values at query time leaves the storage and the ID lookups as they are. It costs a sort per page, which is irrelevant for a mock used in unit tests. The snapshot is a new ArrayList over events.values(), so the loop no longer iterates the live map directly. Nothing in the loop modifies the map anyway.

The tie-break by ID matters for events that share a date. Those events all pass the inclusive date test again on the next page. Only context.contains keeps them from repeating. A stable ID order means a page that is cut off in the middle of a run of same-date events continues with the next IDs in that run, not a random subset. Whether the context keeps every ID at the boundary timestamp is up to PagingContext and probably already works. The ordering only makes sure the choice of which ones land on a page is deterministic.

I write the comparator as an anonymous Comparator class held in a static final field, in keeping with the file's older style: explicit generic arguments everywhere and no lambdas. Inside compare I copy the dates and IDs into local long variables before comparing. That way the comparison is numeric even if the getters return boxed values, and I avoid relying on Long.compare. A small private static helper returns the sorted snapshot, and the loop header calls it.

Several comments become false or incomplete. The note about HashMap order must go and say instead why date order is needed. The maxFetchSize comment should say that the events collected are the earliest matches not already in the previous context. The new comparator and helper get short doc comments. The import list needs Collections and Comparator.

Callers will notice one thing. When no limit is set, the whole result still comes back in one page, but the event list is now in date order rather than map order. Before, no order was ever promised, so that only tightens behaviour. The filters, the empty-page-means-done rule, the thrown exception for a closed query, and the cloning of returned events are left alone.

A test should add events whose IDs run against their dates, as in the example above, and page with a fetch size of 1. It should assert that each event appears exactly once, in date order, and that the query reports done only after the final empty page. A second case should put several events on the same date with a fetch size smaller than that group. It should check that they come back in ID order across pages without repeats or gaps. Because the store is static, clear() must be called before each case.

@@ -10,6 +10,8 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,27 @@
    */
   static private Map<Long,SystemEvent> events=new HashMap<Long,SystemEvent>();
   static private long nextId=1;
+
+  /**
+   * Orders events by date, then by ID for events that share a date. Paging moves forward from the
+   * paging context's timestamp, so each page has to be filled from the earliest matches first.
+   */
+  static private final Comparator<SystemEvent> DATE_ORDER=new Comparator<SystemEvent>() {
+    @Override
+    public int compare(SystemEvent a, SystemEvent b) {
+      long dateA=a.getDate();
+      long dateB=b.getDate();
+      if (dateA!=dateB) {
+        return dateA<dateB?-1:1;
+      }
+      long idA=a.getId();
+      long idB=b.getId();
+      if (idA!=idB) {
+        return idA<idB?-1:1;
+      }
+      return 0;
+    }
+  };
 
   /**
    * Clear all the mock events. Reset the next ID back to 1.
@@ -111,14 +134,16 @@
     if(end!=null) {
       realEnd=end.getTime();
     }
-    // HashMap order is neither id nor date order, so pages come back in no defined order.
-    for(SystemEvent e: events.values()) {
+    // Walk the events from the earliest date forward, ties broken by ID. The next page starts from
+    // the paging context's timestamp, so a page must never take a later event while an earlier match
+    // is still waiting: that earlier event would fall before the next page's start and be lost.
+    for(SystemEvent e: eventsInDateOrder()) {
       dateOk = e.getDate()>=realStart && e.getDate()<=realEnd;
       subOk = (subsystem==null || subsystem.equals(e.getSubsystem()));
       ackOk = getAlreadyAcknowledged || e.getAcknowledgement()==null;
       if(dateOk && subOk && ackOk) {
         // A maxFetchSize of 0 or less means no limit. With 2, the loop stops once two new events
-        // are collected.
+        // are collected, which are the two earliest matches not already in the previous context.
         if (maxFetchSize > 0 && list.size() == maxFetchSize) {
           // We've hit our limit.
           break;
@@ -135,6 +160,16 @@
   }
 
   /**
+   * Returns a snapshot of the stored events in date order, with events that share a date ordered
+   * by ID.
+   */
+  static private List<SystemEvent> eventsInDateOrder() {
+    List<SystemEvent> sorted=new ArrayList<SystemEvent>(events.values());
+    Collections.sort(sorted, DATE_ORDER);
+    return sorted;
+  }
+
+  /**
    * Marks the event as acknowledged; unknown IDs are ignored.
    */
   public void acknowledgeEvent(long eventId, String user, String reason) throws BradatoException {
